The model and submodel panels of the vehicle picker can show a list that does not belong to the current choice. If a model or submodel request fails, the panel shows the previous make's models or the previous model's submodels under the new title, and tapping one returns mismatched ids and a mixed vehicle name. A slow response for an earlier choice can also overwrite the list for a later one, or toast after its panel is closed. Each panel should only ever show, and return, entries for the make or model currently named in its title.

The picker works in three stages. Tapping a make sets modelNameText, slides modelLayout in and calls initModelData. Tapping a model sets yearNameText, slides yearLayout in and calls initYearData. Tapping a submodel builds the result intent. The two loaders have the same shape. onStart hides the list behind a loading view. onSuccess calls updateModelData or updateYearData when isSuccess is true, and otherwise toasts the server message. onFailure toasts a fixed text. onFinish shows the list again and hides the loading view.

The first weakness is in the failure paths. updateModelData and updateYearData are the only places that clear modelData and vehicleYears. So when a request fails, or the server answers with isSuccess false, the lists still hold whatever the previous choice loaded. onFinish runs anyway and makes the list visible again. Take a concrete case. Make A loads its models fine, and the user closes the panel and taps make B. The panel title now reads B. If the models request fails, the toast appears and then onFinish reveals A's models under B's title.

The submodel stage has the same flaw, and there it also reaches the caller. Suppose model X loaded its submodels, the user backs out and picks model Y, and that request fails. X's submodels reappear under the Y title. The item click listener reads vehicleSubmodelId, vehicleModelId and vehicleModelName from the tapped VehicleYear, so they are X's. vehicleName, however, is built from modelNameText and yearNameText, so it reads as make plus Y plus X's submodel name. The activity then finishes with RESULT_OK and a result that contradicts itself.

The second weakness is ordering. Nothing ties a response to the request that is current. Suppose the user taps make A, closes the panel before it loads and taps make B. If A's response arrives after B's, updateModelData clears and refills with A's models under B's title. A late failure or error response also toasts over a panel the user already dismissed. A stale onStart or onFinish can also flip the loading view against a request that is still running.

I fix the first weakness at the moment a panel opens, not in the failure callbacks. Opening the model panel for a make first empties modelData and notifies vehicleModelAdapter. Opening the submodel panel empties vehicleYears and notifies vehicleYearAdapter. After that, no path can leave an older list behind: success refills the list, and failure or an error response leaves it empty. I prefer this to clearing inside onFailure and the else branch, because it covers both of those and any future outcome at once. It also keeps old entries from being tappable even for an instant. Both child click listeners now call one small opener per panel. Each opener does the clearing, sets the title, plays animationOpen and starts the request. The make-to-model and model-to-submodel flows keep the same steps in the same order as before.

For ordering I give each panel a request counter. initModelData takes a number from ++modelRequestSeq into a final local. Every callback compares it with the field and returns at once if they differ. initYearData does the same with yearRequestSeq. I considered cancelling the earlier request instead. RestRequest is built with flag(TAG), which suggests some tagged cancellation, but that has to be checked, and this file does not call such a method anywhere. A counter needs nothing outside the file. It also works whether the callbacks run synchronously or on a later message. The check covers all four callbacks. onStart and onFinish change the loading state, onSuccess changes the data and the two failure paths toast, so skipping any one of them would leave a gap.

Closing a panel must also count as superseding its request. Otherwise a response that lands after the panel is dismissed would still toast, or refill a hidden list. The close logic already appears four times in VehicleButtonOnClickListener and twice in onKeyDown, each copy animating with animationClose and setting GONE. I gather it into one hide method per panel. Each keeps the existing rule that it does nothing when the panel is not visible. When it does close the panel, it bumps that panel's counter. It also puts the list and loading views back into their resting state, because the stale onFinish that would have done so is now ignored. The switch in the listener collapses to two grouped cases. onKeyDown keeps its order: submodel panel first, then model panel, then finish. Its return value stays false.

Now the edge cases. The user may tap the same make twice in a row. The list is cleared both times and the second request gets the higher number, so only its callbacks count. The first request's onFinish cannot re-show the list while the second is loading. If the user closes a panel while it is loading, the counter moves on, and the loading view and list are reset at once. The next opening calls onStart under the new number, so it hides the list again properly. A server that answers isSuccess true with null data would currently throw from addAll. A null list now counts as an empty one, which matches the empty list the opener already left behind.

Several things stay as they are. The request parameters, URLs and method are unchanged, and so are the toast texts. The result extras and their names are the same, and so is the way vehicleName is composed. The caller opens this activity with startActivityForResult and request code 99, so it gets the same extras as before. The only difference is that the submodel that produces them now always belongs to the model named in the title. HistoryItemClickListener reads inquiryVehicleHistoryAdapter, and that field is not touched. The make list loader initData runs once, from onCreate, so it needs no counter.

The comments need matching updates. The javadocs on initModelData and initYearData now explain that callbacks of a superseded request are ignored. The listener's comment moves from "each case animates its panel closed" to describing the shared hide methods, which keep the only-if-visible rule. I add a short doc on each counter field. I also add short docs on the open and hide helpers so the clearing and the bump are not mistaken for redundancy.

Here is the first case again under the new lines. Make A succeeds, the user closes the panel and taps make B, and the request fails. modelData was emptied when B's panel opened. The toast appears and onFinish shows an empty list under B's title. Before, it showed A's models. In the race case, A's response arrives after B's. A's requestSeq no longer equals modelRequestSeq, so the response is dropped and the panel keeps B's models.

In the submodel case, X loaded fine and the Y request fails. The list is empty, so nothing can be tapped and no mismatched RESULT_OK can be produced. Today the user could tap an X submodel and get an intent whose ids name X but whose vehicleName names Y.

A test should pin down four things. First, after a failed or unsuccessful model or submodel load, the adapter holds no entries. Second, a response delivered to a superseded callback changes neither the list nor the visibility of the loading view. Third, closing a panel while a request runs leaves the list visible and the loading view gone, and a later response for it is ignored. Fourth, back still closes the submodel panel, then the model panel, and then finishes.

@@ -94,6 +94,11 @@
     private ExpandableListView modelExpandableListView;
     private LinearLayout modelBlankLayout;//空白处
     private LinearLayout modelLoadingLayout;//加载中的动画效果
+    /**
+     * Number of the latest model request. It also moves on whenever the model panel closes, so
+     * callbacks of any older request see a different value and are ignored.
+     */
+    private int modelRequestSeq = 0;
 
     private LinearLayout yearBlankLayout;//空白处
     private LinearLayout yearLoadingLayout;//加载中的动画效果
@@ -115,6 +120,10 @@
      * Wraps the submodel list; it is swapped with yearLoadingLayout while a request runs.
      */
     private LinearLayout yearListShowLayout;//显示年份列表的layout
+    /**
+     * Number of the latest submodel request; works like modelRequestSeq for the submodel panel.
+     */
+    private int yearRequestSeq = 0;
 
     /**
      * One pair of slide animations shared by the model and submodel panels for opening and
@@ -281,10 +290,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 VehicleVO.VehicleMake vehicleMake = vehicleAdapter.getChild(groupPosition, childPosition);
-                modelNameText.setText(vehicleMake.getName());
-                modelLayout.startAnimation(animationOpen);
-                modelLayout.setVisibility(View.VISIBLE);
-                initModelData(vehicleMake.getId(), vehicleMake.getName());
+                showModelPanel(vehicleMake.getId(), vehicleMake.getName());
                 return true;
             }
         });
@@ -309,10 +315,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 VehicleModelVO.VehicleModel vehicleModel = vehicleModelAdapter.getChild(groupPosition, childPosition);
-                yearNameText.setText(vehicleModel.getName());
-                yearLayout.startAnimation(animationOpen);
-                yearLayout.setVisibility(View.VISIBLE);
-                initYearData(vehicleModel.getMakeId(), vehicleModel.getId(), vehicleModel.getName(), modelNameText.getText().toString());
+                showYearPanel(vehicleModel.getMakeId(), vehicleModel.getId(), vehicleModel.getName());
                 return true;
             }
         });
@@ -372,9 +375,12 @@
 
     /**
      * Loads the models for one make, sending its id and name. onStart hides the list behind the
-     * loading view, and onFinish shows the list again and hides the loading view.
+     * loading view, and onFinish shows the list again and hides the loading view. Every callback
+     * of a request that has been superseded, by a newer request or by closing the panel, is
+     * ignored, so a late response can neither refill the list nor toast.
      */
     private void initModelData(int makeId, String makeName) {
+        final int requestSeq = ++modelRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("isUseds", 1);
         map.put("makeId", makeId);
@@ -390,26 +396,39 @@
         restRequest.request(new RestCallback<VehicleModelVO>() {
             @Override
             public void onStart() {
+                if (requestSeq != modelRequestSeq) {
+                    return;
+                }
                 modelExpandableListView.setVisibility(View.GONE);
                 modelLoadingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(VehicleModelVO vehicleModelVO) {
+                if (requestSeq != modelRequestSeq) {
+                    return;
+                }
                 if (vehicleModelVO.isSuccess()) {
                     updateModelData(vehicleModelVO.getData());
                 } else {
+                    // The list was emptied when the panel opened, so it stays empty here.
                     Toast.makeText(InquiryVehicleVTwoActivity.this, vehicleModelVO.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (requestSeq != modelRequestSeq) {
+                    return;
+                }
                 Toast.makeText(InquiryVehicleVTwoActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... objs) {
+                if (requestSeq != modelRequestSeq) {
+                    return;
+                }
                 modelExpandableListView.setVisibility(View.VISIBLE);
                 modelLoadingLayout.setVisibility(View.GONE);
             }
@@ -419,7 +438,9 @@
     private void updateModelData(List<VehicleModelVO.VehicleModelList> vehicleModelList) {
         // Clearing first keeps models of a previously chosen make out of the panel.
         modelData.clear();
-        modelData.addAll(vehicleModelList);
+        if (vehicleModelList != null) {
+            modelData.addAll(vehicleModelList);
+        }
 
         int groupCount = vehicleModelAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
@@ -437,9 +458,11 @@
 
     /**
      * Loads the submodels for one model, sending both ids and both names. It toggles
-     * yearListShowLayout against the loading view in the same way as the model request.
+     * yearListShowLayout against the loading view in the same way as the model request, and
+     * likewise ignores every callback of a request that has been superseded.
      */
     private void initYearData(int makeId, int modelId, String modelName, String makeName) {
+        final int requestSeq = ++yearRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("makeId", makeId);
         map.put("modelId", modelId);
@@ -456,26 +479,39 @@
         restRequest.request(new RestCallback<VehicleYearVO>() {
             @Override
             public void onStart() {
+                if (requestSeq != yearRequestSeq) {
+                    return;
+                }
                 yearListShowLayout.setVisibility(View.GONE);
                 yearLoadingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(VehicleYearVO vehicleYearVO) {
+                if (requestSeq != yearRequestSeq) {
+                    return;
+                }
                 if (vehicleYearVO.isSuccess()) {
                     updateYearData(vehicleYearVO.getData());
                 } else {
+                    // The list was emptied when the panel opened, so it stays empty here.
                     Toast.makeText(InquiryVehicleVTwoActivity.this, vehicleYearVO.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (requestSeq != yearRequestSeq) {
+                    return;
+                }
                 Toast.makeText(InquiryVehicleVTwoActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... objs) {
+                if (requestSeq != yearRequestSeq) {
+                    return;
+                }
                 yearListShowLayout.setVisibility(View.VISIBLE);
                 yearLoadingLayout.setVisibility(View.GONE);
             }
@@ -485,8 +521,65 @@
     private void updateYearData(List<VehicleYearVO.VehicleYear> vehicleYearList) {
         // Replaces the whole list, so each model shows only its own submodels.
         vehicleYears.clear();
-        vehicleYears.addAll(vehicleYearList);
+        if (vehicleYearList != null) {
+            vehicleYears.addAll(vehicleYearList);
+        }
         vehicleYearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the model panel for one make. The models of any previously chosen make are dropped
+     * first, so they never show under the new title, not even when the new request fails.
+     */
+    private void showModelPanel(int makeId, String makeName) {
+        modelData.clear();
+        vehicleModelAdapter.notifyDataSetChanged();
+        modelNameText.setText(makeName);
+        modelLayout.startAnimation(animationOpen);
+        modelLayout.setVisibility(View.VISIBLE);
+        initModelData(makeId, makeName);
+    }
+
+    /**
+     * Opens the submodel panel for one model. The submodels of any previously chosen model are
+     * dropped first, so a tap can never return ids that disagree with the title.
+     */
+    private void showYearPanel(int makeId, int modelId, String modelName) {
+        vehicleYears.clear();
+        vehicleYearAdapter.notifyDataSetChanged();
+        yearNameText.setText(modelName);
+        yearLayout.startAnimation(animationOpen);
+        yearLayout.setVisibility(View.VISIBLE);
+        initYearData(makeId, modelId, modelName, modelNameText.getText().toString());
+    }
+
+    /**
+     * Closes the model panel if it is visible. Any model request still running is superseded,
+     * and the list and loading views are put back, since its onFinish is now ignored.
+     */
+    private void hideModelPanel() {
+        if (modelLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        modelRequestSeq++;
+        modelLayout.startAnimation(animationClose);
+        modelLayout.setVisibility(View.GONE);
+        modelExpandableListView.setVisibility(View.VISIBLE);
+        modelLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the submodel panel if it is visible, superseding any submodel request still running.
+     */
+    private void hideYearPanel() {
+        if (yearLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        yearRequestSeq++;
+        yearLayout.startAnimation(animationClose);
+        yearLayout.setVisibility(View.GONE);
+        yearListShowLayout.setVisibility(View.VISIBLE);
+        yearLoadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -497,11 +590,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (yearLayout.getVisibility() == View.VISIBLE) {
-                yearLayout.startAnimation(animationClose);
-                yearLayout.setVisibility(View.GONE);
+                hideYearPanel();
             } else if (modelLayout.getVisibility() == View.VISIBLE) {
-                modelLayout.startAnimation(animationClose);
-                modelLayout.setVisibility(View.GONE);
+                hideModelPanel();
             } else {
                 finish();
             }
@@ -518,38 +609,20 @@
     class VehicleButtonOnClickListener implements View.OnClickListener {
         /**
          * A new instance is set on each close control and blank area, and it dispatches on the
-         * view id. Each case animates its panel closed only if that panel is visible, so a tap on
-         * the control of a hidden panel does nothing.
+         * view id. Each case closes its panel through hideModelPanel or hideYearPanel, which act
+         * only if that panel is visible, so a tap on the control of a hidden panel does nothing.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.modelBlankLayout:
-                    if (modelLayout.getVisibility() == View.VISIBLE) {
-                        modelLayout.startAnimation(animationClose);
-                        modelLayout.setVisibility(View.GONE);
-                    }
+                case R.id.closeModelText:
+                    hideModelPanel();
                     break;
 
-                case R.id.closeModelText:
-                    if (modelLayout.getVisibility() == View.VISIBLE) {
-                        modelLayout.startAnimation(animationClose);
-                        modelLayout.setVisibility(View.GONE);
-                    }
-                    break;
-
                 case R.id.yearBlankLayout:
-                    if (yearLayout.getVisibility() == View.VISIBLE) {
-                        yearLayout.startAnimation(animationClose);
-                        yearLayout.setVisibility(View.GONE);
-                    }
-                    break;
-
                 case R.id.closeYearText:
-                    if (yearLayout.getVisibility() == View.VISIBLE) {
-                        yearLayout.startAnimation(animationClose);
-                        yearLayout.setVisibility(View.GONE);
-                    }
+                    hideYearPanel();
                     break;
             }
         }
